On the theme screen, tapping red or blue moves the check mark, but the title bar and confirm button keep the colour they had when the screen opened. A user who picks blue while red is stored therefore sees a blue check under a red title bar, and cannot judge the theme before confirming it. The title bar and confirm button should follow each selection immediately, from either the icon or the label. This must remain a preview only: nothing is stored until the user confirms, and leaving with the left title-bar action still discards the choice.

The screen handles colour in two unconnected places. On open, initView compares the stored "theme" value with "0" and then sets the background of mTitleBar, the background of mSaveTheme and both check icons. In onClick, the red and blue branches set mThemeCurrent and swap the two check icons, and they touch neither mTitleBar nor mSaveTheme. The KDoc on onClick even says that the title bar and button keep the colour they had on open.

The result is a screen that contradicts itself after a tap. On a screen whose only job is choosing a colour, the two elements that show that colour best are the ones that stay behind. The user has to confirm, leave, look at the result and come back if it is wrong. The pending choice is already held in mThemeCurrent, so the information for a preview is there and is simply not used for these two views.

Take a stored value of "0" and a tap on tv_check_blue. Today mThemeCurrent becomes "1", mCheckRed shows icon_check_def and mCheckBlue shows icon_check_blue, while mTitleBar stays at colorPrimary and mSaveTheme stays on shape_btn_9b0d14_corners4. With the change, the same tap also moves mTitleBar to colorPrimaryBlue and mSaveTheme to shape_btn_2c539f_corners4. A following tap on iv_check_red sets mThemeCurrent back to "0" and returns all four views to their red look.

The smallest fix would be to add two more calls to each branch of onClick. I decide against it, because the four styling calls per colour would then exist twice, once in initView and once in onClick, and a later change to a drawable could easily reach only one copy. Instead I move the whole red or blue block out of initView into one private function, showThemePreview, which takes the theme value. Opening the screen and tapping a colour then go through the same code, so they cannot drift apart.

Another option is to write the choice to MMKV on each tap and restyle from storage. That would break the contract stated at the top of the file, where only the confirm button writes the choice and the left title-bar action closes the screen without saving. The preview therefore has to work from mThemeCurrent alone, and showThemePreview neither reads nor writes MMKV. Since it only styles views that belong to this activity, leaving the screen discards the preview along with the pending value, and onLeftClick needs no extra work to restore anything.

The parameter is the theme string rather than a Boolean, because the string is what mThemeCurrent holds and what the file already compares. It also keeps the fallback rule in one place: any value other than "0" counts as blue. If the stored value were "2", initView today takes the else branch and shows the blue look. With the change, mThemeCurrent carries "2" into showThemePreview, the comparison with "0" is false, and the same blue look appears. I keep that rule as it is, because altering what an unexpected stored value means is a separate question.

In initView I pass mThemeCurrent instead of reading the stored value a second time. The field is documented as seeded from MMKV in initView, and no tap can happen before the listeners are registered, so at that moment it equals the stored value. The call has to come after all four findViewById assignments, because the views are lateinit and showThemePreview uses every one of them. It takes the position of the old block, directly after mCheckBlue is assigned and before setOnClickListener, so that order is preserved.

Tapping the colour that is already selected runs the styling again with the same values, which is harmless and not worth a guard. Replacing the background of mSaveTheme while the screen is showing deserves one look on a device: if the two button shapes defined different padding, the label would shift on a tap. Their names suggest that they differ only in colour, so they are probably interchangeable, but I would still check it. The status bar is probably coloured outside this class, if at all, so I leave it out of the preview.

Several comments have to change with the behaviour. The file header says that the styling happens on open from the stored value, which is only half the story once taps restyle the screen too. The KDoc on onClick becomes plainly false and must say that a tap previews the theme. I also extend the comments on mThemeCurrent and onLeftClick, so that a reader learns that the field drives the visible colours and that leaving drops the preview as well.

Callers are unaffected. MineActivity and MineOutActivity both open this screen through OpenActivityManager with nothing but the class, and that stays valid. The values in mThemeCurrent remain "0" and "1" after a tap, so whatever reads the "theme" key later gets the same strings as before.

A UI test should open the screen with "0" stored, tap each blue target in turn, and check that the title bar, the button and both icons turn blue while the stored value is still "0". It should then tap a red target and expect the red look again. Two further cases matter: leaving through the left action after a blue tap must keep "0" in storage, and confirming after a blue tap must store "1". Opening with "1" stored should show the blue look without any tap, which pins down that moving the block out of initView loses nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose between a red and a blue theme and stores the choice in MMKV under "theme".
  * The pending choice lives in mThemeCurrent: either red control sets "0" and either blue control
  * sets "1". Only the confirm button writes the choice and closes the screen, while the left
- * title-bar action closes it without saving. On open, the title bar, confirm button and check
- * marks are styled from the stored value.
+ * title-bar action closes it without saving. The title bar, confirm button and check marks are
+ * styled from the stored value on open and follow the pending choice after each tap, so the user
+ * previews a theme before confirming it.
  */
 package com.garvidor.ai.Zhilin.ui.mine
 
@@ -24,7 +25,8 @@
     private lateinit var mCheckBlue: AppCompatImageView
     private lateinit var mSaveTheme: AppCompatTextView
     /**
-     * Pending choice, seeded from MMKV in initView; "0" means red and "1" means blue.
+     * Pending choice, seeded from MMKV in initView; "0" means red and "1" means blue. The colours
+     * on this screen always show this value, whether or not it has been stored yet.
      */
     private var mThemeCurrent="0"
     override fun getLayoutId(): Int {
@@ -37,8 +39,25 @@
         mSaveTheme = findViewById(R.id.tv_confirm)
         mCheckRed = findViewById(R.id.iv_check_red)
         mCheckBlue = findViewById(R.id.iv_check_blue)
-        // Any stored value other than "0" is styled as blue.
-        val isRed = MmkvUtil.getInstance().getString("theme") == "0"
+        // Nothing has been tapped yet, so this shows the stored theme.
+        showThemePreview(mThemeCurrent)
+        // Both the check icon and its label select a theme, so each colour has two click targets.
+        setOnClickListener(
+            R.id.iv_check_red,
+            R.id.iv_check_blue,
+            R.id.tv_check_red,
+            R.id.tv_check_blue,
+            R.id.tv_confirm
+        )
+    }
+
+    /**
+     * Styles the title bar, confirm button and check marks for the given theme value. It only
+     * changes what this screen shows and never touches MMKV.
+     */
+    private fun showThemePreview(theme: String) {
+        // Any value other than "0" is styled as blue.
+        val isRed = theme == "0"
         if (isRed){
             mTitleBar.setBackgroundColor(resources.getColor(R.color.colorPrimary,null))
             mSaveTheme.setBackgroundResource(R.drawable.shape_btn_9b0d14_corners4)
@@ -50,16 +69,7 @@
             mSaveTheme.setBackgroundResource(R.drawable.shape_btn_2c539f_corners4)
             mCheckRed.setImageResource(R.drawable.icon_check_def)
             mCheckBlue.setImageResource(R.drawable.icon_check_blue)
-
         }
-        // Both the check icon and its label select a theme, so each colour has two click targets.
-        setOnClickListener(
-            R.id.iv_check_red,
-            R.id.iv_check_blue,
-            R.id.tv_check_red,
-            R.id.tv_check_blue,
-            R.id.tv_confirm
-        )
     }
 
     override fun initData() {
@@ -67,26 +77,24 @@
     }
 
     /**
-     * Leaves without writing to MMKV, which discards any unconfirmed selection.
+     * Leaves without writing to MMKV, which discards any unconfirmed selection and its preview.
      */
     override fun onLeftClick(v: View?) {
         finish()
     }
 
     /**
-     * Selection taps only swap the check icons and the pending value; the title bar and button
-     * keep the colour they had on open.
+     * Selection taps change the pending value and preview it on the whole screen: the check icons,
+     * the title bar and the confirm button all take the tapped colour at once.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.iv_check_red || view.id == R.id.tv_check_red) {
             mThemeCurrent="0"
-            mCheckRed.setImageResource(R.drawable.icon_check_red)
-            mCheckBlue.setImageResource(R.drawable.icon_check_def)
+            showThemePreview(mThemeCurrent)
         }
         if (view.id == R.id.iv_check_blue || view.id == R.id.tv_check_blue) {
             mThemeCurrent="1"
-            mCheckRed.setImageResource(R.drawable.icon_check_def)
-            mCheckBlue.setImageResource(R.drawable.icon_check_blue)
+            showThemePreview(mThemeCurrent)
         }
         //保存主题色配置
         if (view.id == R.id.tv_confirm){
